Connection group switches forget what the user chose. A row's switch is always set from the group's stored count, and flipping it doesn't change that count in memory. So a row that scrolls away and comes back, or is redrawn after a notify, jumps back to its old position even though the change was saved.

Rows should keep showing the state the user picked. The screen also needs a way to turn every group on or off for the card in one step, and to read back which groups are currently on.

Today `onBindViewHolder` decides a row's switch from one expression, `group.count > 0`. The listener it then attaches calls `GroupData.updateConnectionGroupStatus` with the card id, the group and the new state. Nothing in the adapter records that state, and the `GroupStruct` in `mGroups` keeps whatever count it had when the list was loaded. As far as I can tell, `GroupData` writes to storage and does not touch the struct it is handed, though that still has to be checked.

So the switch only looks right until the row is bound again. RecyclerView rebinds all the time: when a row scrolls off and back, when the owner calls a notify method, or when the layout is rebuilt. Each rebind runs `setChecked(group.count > 0)` against the stale count.

Take a group with count 0. It shows off, and the user flips it on. The write goes out with `true`, but `group.count` is still 0. On the next bind the switch is forced back to off. The saved state and the screen now disagree. If the user then flips it "on" again, the same write is simply repeated.

The cure is to let the adapter remember what was chosen through it. I'll keep a map from `GroupStruct` to `Boolean` and route every decision through a small helper, `isGroupChecked`. It returns the remembered state if there is one and otherwise falls back to `count > 0`, exactly as today.

A second helper, `setGroupChecked`, stores the new state and performs the write. That way the row listener and any bulk action go through one path, and the map can never drift from what was written.

I considered writing the new state back into `group.count` instead. I rejected it because `count` is plainly a number and not a flag, and other code probably reads it as such. Setting it to 1 or 0 would silently change its meaning.

I also considered a `SparseBooleanArray` keyed by position. Positions shift whenever the owner edits the shared list, so keying by the group object is sturdier. Unless `GroupStruct` overrides equality, the map keys by identity. There is a good side to that: if the owner reloads the list with fresh structs, they carry fresh counts, and no stale entry applies to them.

Once state lives in the adapter, the bulk actions fall out cheaply and are what a group screen usually wants. `setAllGroupsChecked(boolean)` walks `mGroups` and writes only the groups whose current state differs, so it doesn't hammer storage with no-op updates. It then calls `notifyDataSetChanged()` so the visible switches redraw. Rebinding already detaches the old listener before calling `setChecked`, so that redraw fires no extra writes.

For example, take counts 2, 0 and -1 with nothing remembered. Calling it with `true` writes only the second and third groups, and afterwards all three rows show on. `getCheckedGroups()` returns the groups currently on, in list order, built through the same helper so it matches the screen.

The bulk method has no row to take a Context from. The constructor already receives one and throws it away, so I'll keep it in `mContext`; callers pass their activity there. Inside the row listener I'll stop going through `mItemView` and use `buttonView.getContext()`. `mItemView` is overwritten by every new ViewHolder, so it only ever held the last inflated cell. The switch being flipped is the honest source.

I'll keep `mItemView` and its assignment, since other code in the package may read it. Its comment, though, has to stop saying the listener reads from it. The class comment at the top needs the same care: it still says the switch starts from the count, which stays true for groups never touched here. It should now also describe the remembered state and the two bulk operations.

Nothing existing changes for callers. The constructor signature, `getItemCount` and the row layout stay the same. The fragment and the test construct the adapter exactly as before, and a group nobody has touched still shows on exactly when its count is above zero.

The map can grow with entries for groups that later leave the list. That is at most one boolean per group ever shown on this screen, which is not worth extra code. A test should check four things. First, flipping a row with count 0 and then rebinding it still shows on. Second, `setAllGroupsChecked(true)` followed by `getCheckedGroups()` returns every group. Third, an untouched group with a negative count stays off. Fourth, calling the bulk method twice with the same value writes nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Lists connection groups as rows holding a name and an on/off switch, and writes each switch
  * change back through GroupData for the card id given at construction. A row's switch starts on
- * when its group's count is above zero. Flipping the switch calls
- * GroupData.updateConnectionGroupStatus with the card id, that row's group and the new state. The
- * list is stored by reference, so later changes to it show only after the owner notifies the
- * adapter.
+ * when its group's count is above zero; once a group is switched through this adapter, the adapter
+ * remembers the chosen state, so a recycled or rebound row shows what the user picked rather than
+ * the stale count. Flipping the switch calls GroupData.updateConnectionGroupStatus with the card
+ * id, that row's group and the new state. The owner can also switch every group on or off at once
+ * and read back the groups that are currently on. The list is stored by reference, so later changes
+ * to it show only after the owner notifies the adapter.
  */
 package com.qs.outreach;
 
@@ -18,7 +20,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,14 +31,21 @@
     Integer mCardId;
     private static final String TAG = "AddGroupRecycleAdapter";
     /**
-     * Every ViewHolder created overwrites this, so it holds the most recently inflated cell; the
-     * switch listener only reads a Context from it.
+     * Every ViewHolder created overwrites this, so it holds the most recently inflated cell. The
+     * switch listener takes its Context from the switch itself instead.
      */
     View mItemView;
     FragmentManager manager;
+    Context mContext;
+    /**
+     * States chosen through this adapter, keyed by group. A group missing here shows the state
+     * its count implies.
+     */
+    private final Map<GroupStruct, Boolean> mCheckedStates = new HashMap<GroupStruct, Boolean>();
 
     // Data is passed into the constructor
     public AddGroupRecycleAdapter(Context context, List<GroupStruct> groups, Integer card_id, FragmentManager fm) {
+        this.mContext = context;
         this.mGroups = groups;
         this.mCardId = card_id;
         this.manager = fm;
@@ -66,18 +78,55 @@
         viewHolder.groupNameLabel.setText(group.groupName);
         // The previous row's listener is dropped first, so setting the state changes no group.
         viewHolder.groupSwitch.setOnCheckedChangeListener(null);
-        // A count of 3 shows on, while a count of 0 or any negative count shows off.
-        viewHolder.groupSwitch.setChecked(group.count > 0);
+        // A remembered state wins; otherwise a count of 3 shows on, while a count of 0 or any
+        // negative count shows off.
+        viewHolder.groupSwitch.setChecked(isGroupChecked(group));
 
         viewHolder.groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GroupData.updateConnectionGroupStatus(mItemView.getContext(), mCardId, group , isChecked);
+                setGroupChecked(buttonView.getContext(), group, isChecked);
             }
         });
 
 
 
+    }
+
+    // The state a group's switch should show: the one last chosen here, or else what its count implies
+    private boolean isGroupChecked(GroupStruct group) {
+        Boolean state = mCheckedStates.get(group);
+        if (state != null) {
+            return state;
+        }
+        return group.count > 0;
+    }
+
+    // Remembers the new state and writes it back for this card
+    private void setGroupChecked(Context context, GroupStruct group, boolean checked) {
+        mCheckedStates.put(group, checked);
+        GroupData.updateConnectionGroupStatus(context, mCardId, group, checked);
+    }
+
+    // Switches every group on or off, writing back only the groups whose state changes
+    public void setAllGroupsChecked(boolean checked) {
+        for (GroupStruct group : mGroups) {
+            if (isGroupChecked(group) != checked) {
+                setGroupChecked(mContext, group, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The groups whose switch is on, in list order
+    public List<GroupStruct> getCheckedGroups() {
+        List<GroupStruct> checkedGroups = new ArrayList<GroupStruct>();
+        for (GroupStruct group : mGroups) {
+            if (isGroupChecked(group)) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
